When a seller has left WeChat, phone or QQ empty, the contact card shows a blank row beside a copy button that looks fully usable. WeChat is worse: tapping its button copies the empty value, reports a copy that gave the user nothing, and goes on to the confirm.

An empty contact should read clearly as not filled in, with its value and button visibly muted, whichever profile source the card was built from. Tapping the muted WeChat button should only say that the WeChat id is empty. Filled contacts must look and behave as today.

The card takes its contact values from one of two sources, a `UserHead` or a `Trend`, and each branch writes them straight into the views. `wxTv.setText(userHead.getWx())` and `qqTv.setText(userHead.getQq())` go through whatever the profile holds, and the `trend` branch does the same. If the seller never entered a WeChat id, the row is simply blank.

The phone field has a little more logic, but not for this case. Its condition joins two situations: an empty number, and a number whose length is not 11. Both end in `phoneTv.setText` with the raw value. That protects the `substring` calls, yet an empty phone still produces a blank row, and nothing near these lines changes the look of the matching copy button.

The click side makes the WeChat case worse. The comment above `case R.id.copy_wx` says outright that WeChat is copied and reported with no empty or format check, unlike the phone and QQ cases. With an empty id the code calls `ClipboardUtils.copy` with that value and then `chatPresenter.copyContact("1", ...)`. The description at the top says each copy button also opens a confirm, so the user is offered a next step with nothing to paste.

So there are two causes. The display never distinguishes a missing contact from a present one, and one of the three actions does not check for it either. Fixing only the tap would leave a card that looks broken until somebody presses it; fixing only the display would leave the empty copy in place. I want both, and I want them to agree on what empty means, so both use `TextUtils.isEmpty`.

For the display I considered hiding the copy button of an empty contact. That is tidy, but I do not know how the row is laid out, and a vanished view could shift its neighbours. It would also make the empty checks that the phone and QQ cases already have unreachable. Fading the button to 0.4 and leaving it clickable keeps the layout still, and a curious tap still gets an explanation. Disabling it would take that explanation away too.

The value itself becomes the text 未填写, faded by the same amount, so it does not read like a real id. I keep the string in the class, next to the opacity, as two private constants. The toast for an empty WeChat id is likewise a literal passed to `ToastUtils.showToast`, so no new resource is needed and the change stays within this one class.

The same three fields are filled twice, once per source, including the whole 3-4-4 phone grouping. Adding a placeholder test to each field in each branch would mean six near-identical conditions. It is better to let each branch hand its three raw values to one `showContacts` method, which passes each row to `showContact`. Then both sources cannot drift apart on this rule.

This matters in practice because both sources are in use: the trend detail screen builds the card with a null `UserHead`, and the user detail screen builds it with a null `Trend`. A rule written into only one branch would make the same seller look different depending on where the card was opened.

The grouping moves into `groupPhone` with its condition intact. It returns the input when it is empty or when its length is not 11, and otherwise joins characters 0 to 3, 3 to 7 and 7 to 11 with spaces. Since an empty input comes back empty, `showContact` can apply its own test to the result, and the phone row needs no special case. The profile object itself is never altered, so only the displayed text is grouped.

Take a seller with WeChat "", phone "12345678901" and QQ "10001". At present `wxTv` is blank, `phoneTv` reads "123 4567 8901" and `qqTv` reads "10001", with no styling applied to any of the three buttons here. With the new code `wxTv` reads 未填写, it and `copyWxTv` sit at 0.4 opacity, and the other two rows show exactly the same text as before with their opacity untouched. Tapping `copyWxTv` now shows the toast and returns, where today it copies "" and reports type "1".

A second input shows where I deliberately stop. A phone of "0215550" has seven characters, so it is shown as typed both today and afterwards, and its row is not muted. It is present but perhaps unusable, which is a question of format and not of absence. A null value behaves like an empty string, because `TextUtils.isEmpty` accepts both. A value made only of spaces counts as filled, on the card and in the WeChat check alike.

In the WeChat case I read the id once into a local, from `userHead` if it is there and otherwise from `trend`, and return before the clipboard or the presenter is touched. The order matters: the user may have something useful on the clipboard, and an empty tap should not overwrite it. I add no format check for WeChat, since that would reject ids that are accepted today, and nobody needs that in order to solve this. With an id present, the copy and the report proceed as they do now.

`showContact` sets the opacity only for an empty value and never restores it to full. That is sufficient because the views are filled once, in the constructor, so a faded row is never reused for another seller. When both sources are null, neither branch runs and the views keep their layout defaults, as the existing comment says; I leave that alone, because it describes a card with no profile and not a seller with missing contacts. The comments that describe the card and the WeChat case need to follow the new behaviour.

A test should build the card from a `Trend` with an empty WeChat id and check the placeholder, the 0.4 opacity on value and button, and that a tap leaves the clipboard as it was and makes no `copyContact` call. The same checks belong to a `UserHead`, because the two branches feed the shared method separately. An empty phone and an empty QQ each deserve a display check, and a fully filled profile should pin the grouped number and the full opacity. A seven-character phone is worth one case too, so that nobody later folds "wrong length" into "missing".

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored card that shows one seller's profile from a UserHead or, when that is
  * null, from a Trend. The card holds the avatar, display name, badges, an identity block and the
- * WeChat, phone and QQ fields, and lets the user act on those contact fields. The constructor
+ * WeChat, phone and QQ fields, and lets the user act on those contact fields. A contact that the
+ * seller left empty shows a faded placeholder and button, and tapping it only shows a toast. The
+ * constructor
  * fills every view once; showDialog then sizes the window and shows it, so it must be called after
  * construction. Each copy button records the action through ChatPresenter.copyContact, puts WeChat
  * and QQ values on the clipboard, and opens a ConfirmDialog tagged with code 26, 31 or 32. The
@@ -88,6 +90,15 @@
      * instance uses.
      */
     String tag = "CopyContactPresenter";
+    /**
+     * Shown in place of a contact value that the seller has not filled in.
+     */
+    private static final String EMPTY_CONTACT_TEXT = "未填写";
+    /**
+     * Opacity of the placeholder and of the copy button beside it, so that an empty row does not
+     * look like a usable one.
+     */
+    private static final float EMPTY_CONTACT_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -234,20 +245,7 @@
                 personalLayout.setVisibility(View.VISIBLE);
                 personalNameTv.setText(userHead.getReal_name());
             }
-            wxTv.setText(userHead.getWx());
-            qqTv.setText(userHead.getQq());
-            // Only an 11-character value is grouped 3-4-4, so "12345678901" becomes "123 4567
-            // 8901". Any other length, or empty, is shown unchanged, which keeps the substring
-            // calls in range.
-            if (TextUtils.isEmpty(userHead.getTel()) ||  userHead.getTel().length() != 11) {
-                phoneTv.setText(userHead.getTel());
-            }else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(userHead.getTel().substring(0, 3)).append(" ");
-                sb.append(userHead.getTel().substring(3, 7)).append(" ");
-                sb.append(userHead.getTel().substring(7, 11));
-                phoneTv.setText(sb.toString());
-            }
+            showContacts(userHead.getWx(), userHead.getTel(), userHead.getQq());
         } else if (trend != null) {
             // Same rules as the userHead branch above, applied to the Trend getters. If both
             // sources are null, no field is filled and the views keep their layout defaults.
@@ -302,17 +300,7 @@
                 personalLayout.setVisibility(View.VISIBLE);
                 personalNameTv.setText(trend.getReal_name());
             }
-            wxTv.setText(trend.getWx());
-            qqTv.setText(trend.getQq());
-            if (TextUtils.isEmpty(trend.getTel()) ||  trend.getTel().length() != 11) {
-                phoneTv.setText(trend.getTel());
-            }else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(trend.getTel().substring(0, 3)).append(" ");
-                sb.append(trend.getTel().substring(3, 7)).append(" ");
-                sb.append(trend.getTel().substring(7, 11));
-                phoneTv.setText(sb.toString());
-            }
+            showContacts(trend.getWx(), trend.getTel(), trend.getQq());
         }
         // Rounds the top corners by 10 on the scroll area and on both header and content
         // containers. headLayout and headRl are the same view (R.id.head_rl), so it is styled
@@ -330,6 +318,46 @@
     }
 
     /**
+     * Fills the three contact rows for either source. The arguments are the raw profile values and
+     * may be null or empty.
+     */
+    private void showContacts(String wx, String tel, String qq) {
+        showContact(wxTv, copyWxTv, wx);
+        showContact(phoneTv, copyPhoneTv, groupPhone(tel));
+        showContact(qqTv, copyQqTv, qq);
+    }
+
+    /**
+     * Shows one contact value, or a faded placeholder when it is empty. The faded button stays
+     * clickable on purpose, so that onItemClick can answer the tap with a toast. The opacity is
+     * never set back because the views are filled only once per instance.
+     */
+    private void showContact(TextView valueTv, TextView copyTv, String value) {
+        if (TextUtils.isEmpty(value)) {
+            valueTv.setText(EMPTY_CONTACT_TEXT);
+            valueTv.setAlpha(EMPTY_CONTACT_ALPHA);
+            copyTv.setAlpha(EMPTY_CONTACT_ALPHA);
+        } else {
+            valueTv.setText(value);
+        }
+    }
+
+    /**
+     * Only an 11-character value is grouped 3-4-4, so "12345678901" becomes "123 4567 8901". Any
+     * other length, or empty, is returned unchanged, which keeps the substring calls in range.
+     */
+    private String groupPhone(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11) {
+            return tel;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tel.substring(0, 3)).append(" ");
+        sb.append(tel.substring(3, 7)).append(" ");
+        sb.append(tel.substring(7, 11));
+        return sb.toString();
+    }
+
+    /**
      * BaseView callbacks from chatPresenter are left empty, so the result of copyContact never
      * changes what this card shows.
      */
@@ -351,9 +379,14 @@
     @Override
     public void onItemClick(final View view, Object data) {
         switch (view.getId()) {
-            // WeChat is copied and reported with no empty or format check, unlike the phone and QQ
-            // cases.
+            // An empty WeChat id returns before the clipboard or the report is touched. Unlike the
+            // phone and QQ cases there is no format check.
             case R.id.copy_wx:
+                    String wx = userHead != null ? userHead.getWx() : trend.getWx();
+                    if (TextUtils.isEmpty(wx)) {
+                        ToastUtils.showToast("微信号为空");
+                        return;
+                    }
                     if (userHead != null) {
                         ClipboardUtils.copy(context, userHead.getWx());
                         chatPresenter.copyContact("1", userHead.getUser_id());
